When a rating answer is restored as "1.0" or "0.5" rather than "1" or "0.50", the survey ignores decisions tied to that rating and can take the wrong path. Routing should follow the number the answer stands for, however it is written. The reported answer text must stay as restored.

The routing loop turns each decision's value into an index into values and then asks whether selectedValue equals that entry as a string. That holds after a tap if the stored value comes from the same table, but setAnswers stores whatever text the Answer carries. Right after that it parses the same text to a float and passes it to highlightForValue, whose comment promises that "1" and "1.0" both light the full image. So the display and the routing can disagree about the same restored answer: the image looks chosen, yet no decision for it matches.

Take a restored "1.0" and a single decision with value "4", an operator other than 3 and destination "12". Today "1.0" is compared with the string "1", the test is false, and nextQuestion stays "-2". With a numeric comparison both sides are 1.0f and the result is "12". Likewise "0.5" against a decision with value "2" fails today because the entry is "0.50", and matches once both are parsed. A restored "0.25" against a decision with value "1" matches either way.

I could instead rewrite the text in setAnswers to the table's own spelling, which would leave the loop alone. But selectedValue is probably also what gets reported back as the answer, so that would quietly change the reported text of an answer nobody touched. Comparing as numbers at the point of routing fixes the mismatch and leaves the stored string as it arrived. Plain float equality is safe here, since 0, 0.25, 0.5, 0.75 and 1 are all exact in binary, and it is the kind of comparison the highlighting relies on.

The operator 3 check stays first, so such decisions still match without any parsing, and the last match still wins. Text that is not a number already makes setAnswers throw at its own parseFloat, so parsing it again in routing asks nothing new of valid answers. The comment in the loop says the values are compared as strings and has to change too. A test should restore "1.0" and "0.5" and check the destinations, check that "0.25" does not match the decision for index 3, and confirm that the restored text is reported back unchanged.

@@ -144,10 +144,10 @@
 		String nextQuestion = "-2";
 		if(selectedValue == null) { return nextQuestion; }
 		for(Decision dec : question.getDecisions()) {
-			// Decision values are parsed as integer indices into values and compared as strings
-			// with the stored value; every decision is tried, the last match wins, and operator 3
-			// always matches.
-			if(dec.getOperator() == 3 || selectedValue.equals(values[Integer.parseInt(dec.getValue())])) {
+			// Decision values are parsed as integer indices into values and compared as numbers
+			// with the stored value, since a restored answer may be spelled differently from the
+			// table; every decision is tried, the last match wins, and operator 3 always matches.
+			if(dec.getOperator() == 3 || isSelected(values[Integer.parseInt(dec.getValue())])) {
 				nextQuestion = dec.getDestinationId();
 			}
 		}
@@ -160,6 +160,16 @@
 		
 		float value = Float.parseFloat(((Answer) answers.get(0)).getValue());
 		highlightForValue(value);
+	}
+	
+	/**
+	 * Tells whether the stored value stands for the same number as the given table entry, so a
+	 * restored "1.0" or "0.5" counts as "1" or "0.50". Must only be called with a selection
+	 * present.
+	 */
+	private boolean isSelected(String tableValue) {
+		float selected = Float.parseFloat(selectedValue);
+		return selected == Float.parseFloat(tableValue);
 	}
 	
 	/**
